A collapsible filter section can only be opened or closed by tapping its toggle. The screen that hosts it cannot ask whether a section is open, cannot open or close it, and is not told when the user does, so a layout that keeps one section open at a time is impossible. The open state is also lost when the activity is recreated, for instance on rotation. Let hosting code read, change and observe the state, and keep it across recreation. Tapping should keep working as today, with the same toggle texts.

The whole notion of a section being open lives inside the toggle's click listener. The listener looks at mExpandTips.isSelected(), and depending on the answer it runs one of two branches that flip the selected flag, swap the text and call expand(). Nothing else in those lines records the state. Since expand() is protected and abstract, a screen has no proper way to open or close a section from outside, and it has nothing to ask or listen to.

The selected flag is also a poor place to keep the state. On this platform a ViewGroup hands setSelected() down to its children, so a container that marks the section as selected changes the toggle's flag too. Suppose a collapsed section receives setSelected(true) from such a container. The flag on the toggle becomes true while the content is still closed. The next tap takes the first branch, which sets the text to filter_expand and calls expand(false), and the user has to tap again to open anything.

The third gap is recreation. The platform does not save a view's selected flag, and it knows nothing of what expand(true) did in a subclass. After a rotation a fresh section is built with the toggle unselected, so a section the user had open comes back closed. For a filter screen that is a nuisance, because the choices the user was looking at are folded away again.

All three gaps have the same cause, so I want one cure: the base class owns the state in a private boolean, and everything that changes it goes through a single public method, setExpanded(). The tap becomes setExpanded(!mExpanded). The toggle's selected flag and text turn into output that follows the field. Reading is a plain isExpanded(), and a host that wants to react registers an OnExpandChangeListener.

An alternative would be to make expand() public and let hosts call it. That would leave the header out of step, because expand() is the subclass hook for content and the toggle text is handled around it, in the listener. It would also widen a method that BaseInfoExpandView, CommonExpandView and PriceExpandView all override as protected, and those overrides would no longer compile. Keeping the hook as it stands and putting the new method in front of it leaves the three subclasses untouched.

Another route would be mExpandTips.performClick() from a public method. It is shorter, but it can only toggle, so a caller would still need to know the present state first, and it would keep trusting the selected flag. A method that takes the wanted state and returns early when it already holds is easier to use. Calling setExpanded(true) twice runs expand(true) once and notifies once, which matters if a subclass adds rows in its hook.

For a plain tap the result is the same. Take a newly built section: today the first tap finds isSelected() false, calls expand(true), sets the flag to true and shows filter_close; the second calls expand(false) and shows filter_expand. With the field, the first tap goes from false to true and the second from true to false, with the same calls to the hook and the same two strings. In the setSelected(true) case above, mExpanded is still false, so the first tap really opens the section.

There is one small difference in order. Today the opening branch calls expand(true) before touching the header, while the closing branch updates the header first. I settle on state, then header, then content, for both directions. It all happens within one click on the main thread, so nothing is drawn in between, and a subclass that asks isExpanded() from inside its hook gets the new value. The listener comes last, when both header and content are settled.

The listener receives the section itself along with the new state. That allows a host to share one listener among several sections and close the others when one opens. Closing them sends its own false notifications, which such a host can ignore, and the early return stops any loop. One listener slot with null to clear it is enough here, and it matches the way the platform's own setOn…Listener methods work.

For recreation I override onSaveInstanceState() and onRestoreInstanceState() and wrap the parent's state in a Bundle together with the boolean. A dedicated saved-state class with its own creator would do the same job, but it takes many more lines for a single flag. On restore, anything that is not a Bundle goes straight to the parent as it would now. A Bundle is unpacked, its inner part goes to the parent, and the flag goes to setExpanded().

Restoring through setExpanded() means expand(true) can run before the host has set a type or delivered data. I checked whether that is a new demand on subclasses, and it is not: the click listener is attached before initViews(), so a tap can already reach expand(true) at any moment after construction. Whether a later setTypeId() redraws the content as open or closed depends on the subclass, as it does today after an early tap, and that is still worth checking in each of them.

Timing in the constructor deserves a thought as well, because init() calls initViews() while the subclass is only half built. The new field belongs to the base class, whose own initializers run before its constructor body reaches init(). A subclass may therefore call setExpanded() from initViews() without the value being wiped afterwards. Restoring happens later and wins over it, which is right, since the saved value reflects what the user last saw.

Two limits should be known. The platform only saves state for views that have an id, so each section on a screen needs a distinct one; that has to be checked in the layouts. And PriceExpandView hides its toggle with setExpandTipsVisiable(GONE). Hiding the toggle only takes the tap away, so setExpanded() still works on such a section and calls its hook, and I say so in the comment on that method.

A test with a small subclass that records its expand() calls should pin this down. Two taps must record true then false, with the toggle showing filter_close and then filter_expand. A repeated setExpanded(true) must record one call and one notification. A setSelected(true) on the section must leave isExpanded() false, with the next tap opening it. Finally, saving the hierarchy state of an open section and restoring it into a new one with the same id must leave the new one open, while a closed one records no call at all.

@@ -2,11 +2,14 @@
  * Base for collapsible filter sections: a shared header layout with title, info text and an expand
  * toggle, to which each subclass adds its own content. init() runs from every constructor. It
  * builds the header, computes the cell height and width subclasses lay out with, wires the toggle
- * to expand(), and then calls initViews().
+ * to setExpanded(), and then calls initViews(). This class owns the expanded state: hosts can read,
+ * change and observe it, and it is part of the saved view state.
  */
 package com.brivazo.uni.widget.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +22,16 @@
 import com.brivazo.uni.util.StringUtil;
 
 public abstract  class BaseExpandView extends RelativeLayout{
+
+    /**
+     * Told after a section has been expanded or collapsed, by a tap, from code or by a restore.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(BaseExpandView view, boolean isExpand);
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
 
     /**
@@ -56,6 +69,10 @@
     private TextView mExpandTips;
     protected RelativeLayout mHeadContainer;
 
+    // The one record of whether the section is open. The toggle's look only follows it.
+    private boolean mExpanded = false;
+    private OnExpandChangeListener mExpandChangeListener;
+
     protected void setTitle(String title){
         mTitle.setText(StringUtil.getNonNullString(title));
     }
@@ -73,6 +90,9 @@
     }
 
 
+    /**
+     * Shows or hides the toggle. Without it the user cannot tap, but setExpanded() still works.
+     */
     public void setExpandTipsVisiable( int visiable){
         mExpandTips.setVisibility(visiable);
     }
@@ -81,7 +101,35 @@
 
     public abstract  void show();
 
+    /**
+     * Shows or hides the subclass's extra content. setExpanded() calls this when the state changes.
+     */
     protected abstract void expand(boolean isExpand);
+
+    /**
+     * Expands or collapses the section, as a tap on the toggle does. Does nothing when the section
+     * is already in the requested state.
+     */
+    public void setExpanded(boolean isExpand){
+        if(mExpanded == isExpand){
+            return;
+        }
+        mExpanded = isExpand;
+        mExpandTips.setSelected(isExpand);
+        mExpandTips.setText(getResources().getString(isExpand ? R.string.filter_close : R.string.filter_expand));
+        expand(isExpand);
+        if(mExpandChangeListener != null){
+            mExpandChangeListener.onExpandChange(this, isExpand);
+        }
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        mExpandChangeListener = listener;
+    }
 
 
     protected float height;
@@ -107,20 +155,7 @@
         mExpandTips.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's selected state mirrors whether the section is expanded, and its
-                // text switches between the expand and close strings to match.
-                if(mExpandTips.isSelected()){
-                    mExpandTips.setSelected(false);
-                    mExpandTips.setText(getResources().getString(R.string.filter_expand));
-                    expand(false);
-
-                }else{
-                    expand(true);
-                    mExpandTips.setSelected(true);
-                    mExpandTips.setText(getResources().getString(R.string.filter_close));
-
-
-                }
+                setExpanded(!mExpanded);
             }
         });
         initViews();
@@ -128,4 +163,24 @@
 
     protected abstract void initViews();
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, mExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
 }
